The standalone start-up check is hard to follow: the block-use loop packs placing, using and printing into one crowded body, and spells out the 0,64,0 position twice. The tab listing also repeats the same item-id lookup for the icon and for each shown item. It should read plainly, with each step stated once, and print exactly the same output as today.

In `main`, each of the three menu blocks goes through one loop body. The body takes the default state, sets it at `BlockPos.m_274561_(0, 64, 0)`, builds that same position a second time for the `m_6227_` use call, and then prints a long line with the menu type, the block id and the screen class. Right after it, the creative-tab loop builds a line that turns an `ItemStack` into an item id in two places: once with `ForgeRegistries.ITEMS.getKey(tab.m_40787_().m_41720_())` for the icon, and once inside the lambda that wraps the same lookup in `String.valueOf` for the shown items. The position is spelled out twice, the item lookup is written twice, and all of this sits inline in `main`. That makes `main` longer than it needs to be, next to the tidy `print` helper.

I will give each repeated piece one home. Using a menu block becomes a private static helper that takes the registry object, the level, the server player and the `Minecraft` instance. It builds the position once into a local `pos`, then places the block, calls the handler and prints the line. `BlockPos` is immutable, so sharing one instance between `m_7731_` and `m_6227_` behaves the same as building two equal ones. The item-id lookup becomes a small `itemId(ItemStack)` helper that returns `String.valueOf` of the registry key. The icon part and the stream both use it, the stream through a method reference. I could have lifted only the position into a static constant, but that leaves the loop body as crowded as before. A helper method matches how `print` already shares code for the three register listings.

The output must not change. In the old icon part the key is joined into the string directly, so a missing key prints as "null". `String.valueOf` of a null key also gives "null", so the icon and the shown items behave the same as before. The menu line keeps its text and its order: "menu ", the menu key, " (used ", the block id, ") -> screen ", the simple class name. The comment about all three blocks sharing one position stays in `main` above the loop, because it describes the loop. The comment about the null hit result moves with the handler call. The helper's javadoc says that the block replaces whatever was placed there before.

Take an item registered as paladium_v10:grinder shown in a tab whose icon is that same item. Today the line reads "tab <key> (<title>, icon paladium_v10:grinder): paladium_v10:grinder", and the two helpers give the identical string. For the GRINDER use, both versions place the state at 0,64,0, call the handler with a null hit result and print one menu line. A check should compare the whole standard output of a run before and after.

The helper takes `ItemStack`, so `net.minecraft.world.item.ItemStack` needs an import next to `CreativeModeTab`. No public name changes, and `main` and `print` keep their signatures.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.fml.ModLoader;
@@ -45,17 +46,12 @@
 		minecraft.f_91074_ = new LocalPlayer(minecraft.f_91073_);
 		// All three blocks are set at the same position, so each one replaces the block placed
 		// before it.
-		for (RegistryObject<Block> block : List.of(PaladiumV10ModBlocks.FOURPALADIUM, PaladiumV10ModBlocks.PALAMACHINE, PaladiumV10ModBlocks.GRINDER)) {
-			BlockState state = block.get().m_49966_();
-			level.m_7731_(BlockPos.m_274561_(0, 64, 0), state, 3);
-			// The hit result is passed as null, which MenuBlock's handler never reads.
-			block.get().m_6227_(state, level, BlockPos.m_274561_(0, 64, 0), player, InteractionHand.MAIN_HAND, null);
-			System.out.println("menu " + ForgeRegistries.MENU_TYPES.getKey(player.f_36096_.m_6772_()) + " (used " + block.getId() + ") -> screen " + minecraft.f_91080_.getClass().getSimpleName());
-		}
+		for (RegistryObject<Block> block : List.of(PaladiumV10ModBlocks.FOURPALADIUM, PaladiumV10ModBlocks.PALAMACHINE, PaladiumV10ModBlocks.GRINDER))
+			useMenuBlock(block, level, player, minecraft);
 		ForgeRegistry<CreativeModeTab> tabs = ForgeRegistry.of(Registries.f_279569_);
 		for (CreativeModeTab tab : tabs.getValues())
-			System.out.println("tab " + tabs.getKey(tab) + " (" + tab.m_40786_().getString() + ", icon " + ForgeRegistries.ITEMS.getKey(tab.m_40787_().m_41720_()) + "): "
-					+ tab.m_260957_().stream().map(stack -> String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_()))).collect(Collectors.joining(", ")));
+			System.out.println("tab " + tabs.getKey(tab) + " (" + tab.m_40786_().getString() + ", icon " + itemId(tab.m_40787_()) + "): "
+					+ tab.m_260957_().stream().map(Start::itemId).collect(Collectors.joining(", ")));
 	}
 
 	/**
@@ -65,4 +61,24 @@
 	private static void print(String kind, DeferredRegister<?> register) {
 		System.out.println(register.getEntries().size() + " " + kind + "s: " + register.getEntries().stream().map(entry -> entry.getId().m_135815_()).collect(Collectors.joining(", ")));
 	}
+
+	/**
+	 * Sets the block at 0,64,0, replacing whatever was placed there before, calls its use handler
+	 * for the player and prints the menu type left on the player and the class of the client screen.
+	 */
+	private static void useMenuBlock(RegistryObject<Block> block, ServerLevel level, ServerPlayer player, Minecraft minecraft) {
+		BlockPos pos = BlockPos.m_274561_(0, 64, 0);
+		BlockState state = block.get().m_49966_();
+		level.m_7731_(pos, state, 3);
+		// The hit result is passed as null, which MenuBlock's handler never reads.
+		block.get().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, null);
+		System.out.println("menu " + ForgeRegistries.MENU_TYPES.getKey(player.f_36096_.m_6772_()) + " (used " + block.getId() + ") -> screen " + minecraft.f_91080_.getClass().getSimpleName());
+	}
+
+	/**
+	 * Returns the registry id of the stack's item, or "null" when the item has no id.
+	 */
+	private static String itemId(ItemStack stack) {
+		return String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+	}
 }
